Video thumbnails come out empty for some files that do contain a perfectly good picture. The loader only asks for the frame at the very start of the video. When that frame is missing or fails to decode, no thumbnail is shown even though later frames would decode. Very thin frames, such as a long narrow strip, also end up with no thumbnail because the scaled size rounds to zero pixels. Whenever a video has any decodable frame, it should get a thumbnail, and extreme aspect ratios should still produce a small, valid image.

Today `retrieveVideoFrame` opens the path with `MediaMetadataRetriever`, calls `getFrameAtTime(0)` inside one try block, and releases the retriever in `finally`. If `bm` is null afterwards it returns null. Otherwise, if the longer side exceeds 128 pixels, it scales the frame so the longer side is 128 pixels. `load` wraps a non-null bitmap in a `Result` and swallows any `Throwable`, so every failure in this chain ends as a null result and an empty image view.

The first gap is that a single time position is the only attempt. `getFrameAtTime(0)` asks for the sync frame closest to the start. Some files have nothing decodable there: streams cut mid-GOP, files with a leading edit or black lead-in, or containers whose first keyframe the platform decoder rejects. All of them yield null or a `RuntimeException`. Both cases land in the same place. Either `bm` stays null, or the exception goes to the `catch (RuntimeException e)` block with "Unreadable source: no frame". That comment is wrong for this case, because the source was readable and only the first position failed. Because everything shares one try block, an exception from the frame call also prevents any further attempt.

The second gap is the scaling arithmetic. The code computes `scale = 128/max` and rounds `scale * width` and `scale * height` separately. For a 2000x5 frame, scale is 0.064, so `w` rounds to 128 and `h` to `Math.round(0.32)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Nothing inside `retrieveVideoFrame` catches that, so it reaches the `Throwable` catch in `load` and the result is null, even though a valid frame was in hand. A frame that itself reports zero width or height would fail the same way, or reach Picasso with no area at all.

For the frame problem I want an ordered series of attempts, each isolated so that one failure does not cancel the rest. The start of the video stays first, so every file that works today still gets exactly the same thumbnail. Next comes the middle of the video. The duration is read from `METADATA_KEY_DURATION`, which is in milliseconds and has to be multiplied by 1000 for the microsecond frame time. Last comes `getFrameAtTime(-1)`, where a negative time tells the retriever to ignore position and option and return any frame it considers representative. I put these attempts in small private helpers next to `retrieveVideoFrame`. `frameAt` wraps a single call and turns a `RuntimeException` into null. `durationUs` returns -1 when the key is missing or the text does not parse, since `NumberFormatException` is also a `RuntimeException`. `grabFrame` chains the attempts.

I considered a simpler fix: swapping `getFrameAtTime(0)` for the no-argument `getFrameAtTime()`. It would change the thumbnail for files that decode fine today, because the retriever's "representative" frame is often not the opening one. Users would see thumbnails change for no reason. Keeping 0 as the first try and only falling back when it fails changes nothing for the common case. I also decided against walking many positions across the timeline. Each attempt costs a decode, and this code runs on Picasso's worker threads for every row of a list. Three attempts is a reasonable ceiling.

With the attempts isolated inside the helpers, the `RuntimeException` catch around `setDataSource` now really only covers an unreadable source. That makes its existing comment accurate again, so I leave it alone. Release still happens in `finally` on every path. That matters more now, because the retriever can be used for up to three decodes before it is freed.

For the dimensions, I reject a frame whose width or height is not positive right after the null check and return null, the same outcome as a missing frame. For the scaling, each rounded side is clamped to at least 1 with `Math.max(1, ...)`. The 2000x5 frame then becomes 128x1 instead of throwing. A 1920x1080 frame still becomes 128x72, because neither side is near zero, and frames of 128 pixels or less still skip scaling entirely. The comment above the scale computation gets the thin-frame example so the clamp does not look arbitrary. The file's header comment also describes only the start frame and only the two old failure causes, so it needs to list the fallback order, the one-pixel floor, and the frame without area as a null case.

To walk through an example: take a clip whose opening sync frame the decoder rejects and whose duration metadata reads "10000". Today `getFrameAtTime(0)` fails and the result is null. After the change the first attempt still fails, `durationUs` returns 10,000,000, and the frame at 5,000,000 microseconds is returned and scaled. Take an audio-only file instead: every attempt yields null, so it still ends with a null result, as it does now, only a little more slowly.

Nothing outside this class changes. The constructor and the two overridden methods keep their signatures, so `ImageLoader` still registers the handler with `new VideoRequestHandler(getContext())`. `canHandleRequest` and the `Result` construction in `load` are untouched. The handler still reports `LoadedFrom.MEMORY` and still returns null for anything it cannot thumbnail.

Tests would need Robolectric or an instrumented run. They should pin down four things: a normal video still yields its opening frame at the same scaled size, a zero-height scale result such as 2000x5 comes back as 128x1, a null or throwing first attempt falls through to the midpoint and then to the negative-time call, and non-numeric duration metadata skips the midpoint without aborting the chain.

@@ -1,8 +1,11 @@
 /*
- * Serves Picasso requests with the video scheme by taking the first frame of a video file as its
- * thumbnail. The URI path is read with MediaMetadataRetriever, the frame is scaled down so its
- * longer side is at most 128 pixels, and the bitmap is returned directly in the Result, with no
- * PNG encoding. An unreadable file or a missing frame gives a null result.
+ * Serves Picasso requests with the video scheme by taking a frame of a video file as its
+ * thumbnail. The URI path is read with MediaMetadataRetriever. The frame at the start is tried
+ * first, then the middle of the video when its duration is known, then any frame the retriever
+ * considers representative. The frame is scaled down so its longer side is at most 128 pixels,
+ * never below 1 pixel on either side, and the bitmap is returned directly in the Result, with no
+ * PNG encoding. An unreadable file, a video with no decodable frame or a frame without area gives
+ * a null result.
  */
 package base.util.ui.loader.picasso;
 
@@ -57,6 +60,49 @@
         return result;
     }
 
+    /**
+     * Tries several positions in turn, because the sync frame at the very start is missing or
+     * undecodable in some files even though later frames decode fine. Each attempt has its own
+     * try, so a decoder failure at one position does not stop the next one.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        // The time is in microseconds, so 0 asks for the frame at the start of the video.
+        Bitmap bm = frameAt(retriever, 0);
+        if (bm == null) {
+            long durationUs = durationUs(retriever);
+            if (durationUs > 0) {
+                // The middle of the video, for files whose opening has no decodable frame.
+                bm = frameAt(retriever, durationUs / 2);
+            }
+        }
+        if (bm == null) {
+            // A negative time lets the retriever pick any representative frame it can decode.
+            bm = frameAt(retriever, -1);
+        }
+        return bm;
+    }
+
+    private Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private long durationUs(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            // The metadata is in milliseconds, frame times are in microseconds.
+            return Long.parseLong(duration.trim()) * 1000;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     private Bitmap retrieveVideoFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bm = null;
@@ -65,8 +111,8 @@
             // An unreadable path makes setDataSource throw IllegalArgumentException, a
             // RuntimeException, so bm stays null.
             retriever.setDataSource(path);
-            // The time is in microseconds, so 0 asks for the frame at the start of the video.
-            bm = retriever.getFrameAtTime(0);
+            // The start of the video comes first; later positions are fallbacks.
+            bm = grabFrame(retriever);
         } catch(RuntimeException e){
             // Unreadable source: no frame
         }
@@ -86,13 +132,19 @@
 
         int width = bm.getWidth();
         int height = bm.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A frame without area cannot be shown or scaled.
+            return null;
+        }
         float max = Math.max(width, height);
         if (max > 128) {
             // max is a float, so this is float division. A 1920x1080 frame gives 128/1920, so w
             // rounds to 128 and h to 72. Frames of 128 pixels or smaller keep their size.
+            // A very thin frame such as 2000x5 would round h to 0, which createScaledBitmap
+            // rejects, so each side is kept at 1 pixel or more.
             float scale = 128/max;
-            int w = Math.round(scale * width);
-            int h = Math.round(scale * height);
+            int w = Math.max(1, Math.round(scale * width));
+            int h = Math.max(1, Math.round(scale * height));
             bm = Bitmap.createScaledBitmap(bm, w, h, true);
         }
         return bm;
